The dialog tests pack several independent scenarios into one test method. The avatar test runs four button cases in a row through a helper that takes a true/false flag and returns what a listener it built recorded. The progress test runs two unrelated dialogs one after the other on the same activity.

If an early case fails, the later ones never run and the report names only a broad test. Call sites like `clickAvastar(id, false)` also do not say what the flag means. Each scenario should be its own clearly named test, with no checks lost.

The test class drives two dialog fragments inside a bare FragmentActivity that `setUp` builds fresh for each test method. For the avatar dialog, one helper, `clickAvastar(int buttonId, boolean withListener)`, does everything. It creates a `ChangeAvastarDialog`. When the flag is true it registers an anonymous `OnButtonClickListener` that appends "take" or "pick" to a local list. It then shows the dialog, checks bottom gravity and MATCH_PARENT width, clicks the button, idles the looper, asserts the dialog closed, and returns the list. The single test `changeAvastarDialogButtonsCloseAndForward` calls it four times in a row.

Two idioms here read badly. The first is the boolean parameter. At the call site, `clickAvastar(R.id.btn_take_photo, false)` says nothing about what `false` means, so the reader has to open the helper. The flag also couples two jobs: building a recording listener, and showing and clicking. Those jobs are separate concerns.

The second is chaining scenarios in one method. Suppose the pick button stops forwarding. The second call then returns an empty list, `assertEquals(List.of("pick"), [])` fails, and the method aborts. The cancel case and the no-listener case never run. The failure is also reported under a name that covers all four buttons. The later calls also show a new dialog under the same tag "d" on an activity that already held earlier dialogs. That works today, but it is shared state the cases should not need.

The progress test has the same shape. It exercises a dialog built with "上传中", dismisses it, and then shows a second one built with the no-argument constructor on the same activity. The `given.dismiss()` line exists only so the second half starts clean. If the back-press check fails, nothing about the default message or `isCancelable()` gets checked.

The fix is to give each scenario its own `@Test`, since JUnit already provides isolation that way. Each method gets its own activity from `setUp`, and its failure is reported under its own name. I split the helper along its two concerns. `showAndClick(ChangeAvastarDialog dialog, int buttonId)` shows, checks placement, clicks and checks closure. It keeps the exact assertions and the comment about a cleared or hidden dialog. A small static factory, `recordingInto(List<String> calls)`, returns the anonymous listener that appends to the given list. `clickWithListener(int buttonId)` wires these together for the three listener cases and returns the recorded calls, as the old helper did.

I keep the listener as an anonymous class returned from a factory instead of a named nested class that implements `OnButtonClickListener`. The existing code builds it with `new ChangeAvastarDialog.OnButtonClickListener() { ... }`, which compiles whether that type is an interface or an abstract class. An `implements` clause would bake in an assumption I would rather not make. It cannot be a lambda either, because it has two methods. The factory is static because it needs nothing from the test instance.

I also considered keeping one helper and passing the listener or null in place of the boolean. That swaps a bare `false` for a bare `null` and keeps the branch inside the helper. Making the no-listener case simply not register one, by calling `showAndClick(new ChangeAvastarDialog(), R.id.btn_take_photo)`, states the intent directly.

Now the no-listener case and whether any check is lost. The old line `assertEquals(List.of(), clickAvastar(R.id.btn_take_photo, false))` compared against a list the helper created and never handed to anything, because with the flag false no listener was built. It could not fail, so it checked nothing. What that case really pins down is still pinned in the new test: the click must not throw, the placement assertions hold, and the dialog ends closed. Every other assertion carries over unchanged. The three listener cases still compare against `List.of("take")`, `List.of("pick")` and `List.of()`, and every case still checks gravity, width and closure.

Take cancel as a worked example. Today it is the third call. It yields `[]` and passes only if take and pick passed first. With the split, `changeAvastarDialogCancelClosesWithoutForwarding` builds its own dialog and listener list on a fresh activity. It clicks `R.id.btn_cancel`, the listener records nothing, and the result is `[]` against `List.of()`. That outcome is the same whatever happens to the take and pick tests. For a take click with a working listener, both old and new code yield `["take"]`.

For the progress dialog, the first test keeps its name `progressDialogShowsMessageAndIgnoresBack`. It covers the message, the centred gravity, the ignored back press and the `setLoadingMsg` update. It ends there without the `dismiss()` that only served the next block. A new `progressDialogDefaultsMessageAndIsNotCancelable` holds the no-argument constructor, the "加载中..." message and `assertFalse(plain.isCancelable())`, with the existing comment about the default message kept. Its activity is fresh, so no prior dialog needs dismissing.

The file's header comment still describes what is checked accurately. I add one sentence saying each scenario is its own test and starts from a fresh activity, so the header also reflects the structure. No import changes are needed. `ArrayList`, `List`, `assertTrue` and `assertFalse` all remain in use, and `show` and the looper idling stay as they are.

@@ -3,7 +3,8 @@
  * FragmentActivity. show commits the fragment and drains the main looper so the dialog and its
  * view exist before any assertion. ChangeAvastarDialog is checked for bottom, full-width placement
  * and for closing on every button while forwarding to an optional listener. MyProgressDialog is
- * checked for its message text, centred window, ignoring back, and a default message.
+ * checked for its message text, centred window, ignoring back, and a default message. Every
+ * scenario is its own test, so each starts from a fresh activity and a failing case hides no other.
  */
 package com.jalravel.module.webview.widget.dialog;
 
@@ -48,26 +49,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns a listener that appends each call to the given list in the order it arrives. */
+    private static ChangeAvastarDialog.OnButtonClickListener recordingInto(List<String> calls) {
+        return new ChangeAvastarDialog.OnButtonClickListener() {
+            @Override
+            public void onTakePhoto() {
+                calls.add("take");
+            }
+
+            @Override
+            public void onPickPhoto() {
+                calls.add("pick");
+            }
+        };
+    }
+
     /**
-     * Builds a fresh dialog on each call, so every case starts unshown with its own listener.
-     * Returns the listener calls in the order they were recorded.
+     * Shows the given dialog, checks its bottom, full-width placement, then clicks the button and
+     * checks that the click closed it.
      */
-    private List<String> clickAvastar(int buttonId, boolean withListener) {
-        List<String> calls = new ArrayList<>();
-        ChangeAvastarDialog dialog = new ChangeAvastarDialog();
-        if (withListener) {
-            dialog.onCallBackListener(new ChangeAvastarDialog.OnButtonClickListener() {
-                @Override
-                public void onTakePhoto() {
-                    calls.add("take");
-                }
-
-                @Override
-                public void onPickPhoto() {
-                    calls.add("pick");
-                }
-            });
-        }
+    private void showAndClick(ChangeAvastarDialog dialog, int buttonId) {
         show(dialog);
         WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
         assertEquals(Gravity.BOTTOM, params.gravity);
@@ -77,17 +78,39 @@
         // Accepts either a cleared dialog reference or a dialog no longer showing, since either
         // means the click closed it.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    /**
+     * Builds a fresh dialog with a recording listener, clicks the button and returns the listener
+     * calls in the order they were recorded.
+     */
+    private List<String> clickWithListener(int buttonId) {
+        List<String> calls = new ArrayList<>();
+        ChangeAvastarDialog dialog = new ChangeAvastarDialog();
+        dialog.onCallBackListener(recordingInto(calls));
+        showAndClick(dialog, buttonId);
         return calls;
     }
 
     @Test
-    public void changeAvastarDialogButtonsCloseAndForward() {
-        assertEquals(List.of("take"), clickAvastar(R.id.btn_take_photo, true));
-        assertEquals(List.of("pick"), clickAvastar(R.id.btn_pick_photo, true));
-        assertEquals(List.of(), clickAvastar(R.id.btn_cancel, true));
-        // Without a listener the button must still close the dialog and not throw, and nothing is
-        // recorded.
-        assertEquals(List.of(), clickAvastar(R.id.btn_take_photo, false));
+    public void changeAvastarDialogTakePhotoClosesAndForwards() {
+        assertEquals(List.of("take"), clickWithListener(R.id.btn_take_photo));
+    }
+
+    @Test
+    public void changeAvastarDialogPickPhotoClosesAndForwards() {
+        assertEquals(List.of("pick"), clickWithListener(R.id.btn_pick_photo));
+    }
+
+    @Test
+    public void changeAvastarDialogCancelClosesWithoutForwarding() {
+        assertEquals(List.of(), clickWithListener(R.id.btn_cancel));
+    }
+
+    @Test
+    public void changeAvastarDialogButtonClosesWithoutListener() {
+        // Without a listener the button must still close the dialog and not throw.
+        showAndClick(new ChangeAvastarDialog(), R.id.btn_take_photo);
     }
 
     @Test
@@ -103,8 +126,10 @@
         // Changing the message on a shown dialog updates the same TextView looked up earlier.
         given.setLoadingMsg("完成");
         assertEquals("完成", text.getText().toString());
-        given.dismiss();
+    }
 
+    @Test
+    public void progressDialogDefaultsMessageAndIsNotCancelable() {
         // The no-argument constructor falls back to a default loading message.
         MyProgressDialog plain = new MyProgressDialog();
         show(plain);
